The live reply gives each push node as loose parts (host, app, path, query), but the model offers no way to turn a node into an rtmp push address. The only URL helpers are deprecated, name no replacement, and take bare strings that the caller must pick and order. There is also no single place that tells which push addresses a reply offers and in what order to try them. Let a node yield its own push address, and let the live data list all push addresses, nodes first, then the single server. Existing helpers must keep returning exactly what they return today.

The live data has two sources of push addresses: the rtmpServers list, whose nodes carry host, app, path and query as separate strings, and the single rtmpServer, whose push field is already one string. Nothing on these classes joins the two or turns a node into an address. Whoever wants to push has to know which fields belong together and where the separators go.

The code that does know the layout is in getNGBUrl and getOriginallyUrl. Both are marked @Deprecated, yet neither says what to use instead, and both repeat the same conditional that puts a question mark before a non-empty trailing part. They take plain strings, so nothing stops a caller from swapping app and stream name. A deprecated method without a successor is an awkward thing to leave in a model.

The node is the natural owner of its address, since it holds every part. I give NewRtmpServerData a getPushUrl method, and LiveData a getPushUrls method that walks the nodes in the order the server sent them and then adds rtmpServer.push. The node order comes from the reply itself, so I keep it and do not sort by type or any other number whose meaning the fields do not explain.

The obvious alternative is to have the node call getOriginallyUrl with its own fields. That is less code, but the old helper concatenates blindly: a null app comes out as the word null in the URL, and a path with a leading slash gives two slashes in a row. Making the old helper stricter would cure that, but its results would change for anyone still calling it. So the node method does its own joining, and only the question mark rule is shared, through a small private appendQuery.

Take a node with host "h1", app "live", path "/s1" and query "k=1". Feeding those values to getOriginallyUrl gives "rtmp://h1/live//s1?k=1" today, and it still does afterwards. The node's getPushUrl gives "rtmp://h1/live/s1?k=1". If app is null and path is "s1", the old helper yields "rtmp://h1/null/s1?k=1", while the node yields "rtmp://h1/s1?k=1". With an empty query both simply end after the stream part.

A node without a host, or whose path is missing or made only of slashes, has no address worth connecting to, so getPushUrl returns null for it. A missing app is different: it is left out, because the path alone may be enough to name the stream. In getPushUrls the null results are dropped, so a caller iterating the list never meets one. An empty reply gives an empty list and not null, which keeps a loop over it simple.

Duplicates deserve a decision too. Two nodes can share host, app, path and query and differ only in ip, and rtmpServer.push may repeat what a node already yields. Since the ip is not part of the address, trying the same string twice gains nothing, so each address is listed once, at its first position. A caller that wants to treat such nodes separately still has the rtmpServers list itself.

Some of this rests on how I read the fields. I take path to be the stream part without the app in front, and query to be what follows the question mark. The names suggest both, but a real reply should confirm them before anyone switches over: if path already contained the app, the app would appear twice. The node also has a pushMode beside query. I leave it out of the address, because nothing here says it belongs there, even though the old helpers take a push mode as their trailing part.

The reply format is untouched. I add only methods and comments, no fields, and Gson maps fields, so parsing yields the same objects as before. The deprecated helpers keep their signatures and the same concatenation, nulls included; only the tail goes through appendQuery, which applies the same TextUtils.isEmpty test. Their Javadoc now points to getPushUrl, so the deprecation finally leads somewhere.

MediaConfig keeps both the rtmpServers list and a current node, and AdvPublishStreamPresenterImpl asks it for that node, so those two probably assemble or choose addresses on their own today. They keep working as they are. Moving them over is a separate step, and it still has to be checked whether they treat proxied nodes specially, because getPushUrl knows nothing about proxies and always names the node's own host.

A test should pin the node's address for a complete set of parts, for stray slashes around app and path, for an absent app, and for a missing host or path giving null. For the list it should check the order with rtmpServer last, the single listing of repeated addresses, and the empty result when neither source is present. One case per deprecated helper, with and without the trailing part and with a null argument, guards their results. Since TextUtils belongs to the Android platform, these tests need an environment that provides a real isEmpty, not a stub returning a default.

@@ -2,8 +2,9 @@
  * Maps the reply that supplies live push addresses: a code, a room id, and LiveData with the live
  * id, room URL, rtmp mode and path. LiveData also holds a list of per-node servers and a single
  * rtmpServer with push and pull URLs. Each node may carry an rtmpProxy, a proxy IP and a list of
- * SpeedLine proxies. objectFromData uses a plain Gson, so here every rtmpProxy field is read. Two
- * deprecated static helpers build rtmp URLs from their parts.
+ * SpeedLine proxies. objectFromData uses a plain Gson, so here every rtmpProxy field is read. A node
+ * builds its own rtmp push address from its parts, and LiveData lists every push address of the
+ * reply in the order to try them. Two deprecated static helpers build rtmp URLs from loose parts.
  */
 package com.zalrerex.cloudlivepublish.model.gson;
 
@@ -39,6 +40,32 @@
         public List<NewRtmpServerData> rtmpServers;
         public RtmpServerData rtmpServer;
 
+        /**
+         * All push addresses of this reply in the order to try them: the nodes as the server sent
+         * them, then the push address of rtmpServer. Nodes without a usable address are left out,
+         * and an address that occurs more than once is listed once. Never null, may be empty.
+         */
+        public List<String> getPushUrls() {
+            List<String> urls = new ArrayList<>();
+            if (rtmpServers != null) {
+                for (NewRtmpServerData server : rtmpServers) {
+                    if (server != null) {
+                        addUrl(urls, server.getPushUrl());
+                    }
+                }
+            }
+            if (rtmpServer != null) {
+                addUrl(urls, rtmpServer.push);
+            }
+            return urls;
+        }
+
+        private static void addUrl(List<String> urls, String url) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
 
         public static class NewRtmpServerData {
 
@@ -46,6 +73,7 @@
             public String host;
             public String hostGet;
             public String ip;
+            // app, path and query complete host to the push address, see getPushUrl()
             public String app;
             public String path;
             public String query;
@@ -58,6 +86,20 @@
             public String proxyIp;
             public int pushProxy;
             public ArrayList<SpeedLine> proxys;
+
+            /**
+             * rtmp push address made of host, app, path and query. Slashes around app and path do
+             * not matter, and an empty app is left out. Null if host or path is missing.
+             */
+            public String getPushUrl() {
+                String stream = trimSlashes(path);
+                if (TextUtils.isEmpty(host) || stream.isEmpty()) {
+                    return null;
+                }
+                String appName = trimSlashes(app);
+                String url = "rtmp://" + host + "/" + (appName.isEmpty() ? "" : appName + "/") + stream;
+                return appendQuery(url, query);
+            }
 
         }
 
@@ -76,7 +118,7 @@
 
         public static class RtmpServerData {
 
-            public String push;
+            public String push;//complete address, listed after the nodes in getPushUrls()
             public String get;
             public String ngbpush;//指的是   ngb 推流地址标准
             public String nbgippush;
@@ -88,14 +130,28 @@
         }
 
 
+        private static String appendQuery(String url, String query) {
+            return TextUtils.isEmpty(query) ? url : url + "?" + query;
+        }
+
+        private static String trimSlashes(String part) {
+            return part == null ? "" : part.replaceAll("^/+|/+$", "");
+        }
+
+        /**
+         * @deprecated for a node of the reply use {@link NewRtmpServerData#getPushUrl()}
+         */
         @Deprecated
         public static String getNGBUrl(String host, String app, String stream_name, String sn, String ngb_push_mode) {
-            return "rtmp://" + host + "/" + app + "/" + stream_name + "/" + sn + (TextUtils.isEmpty(ngb_push_mode) ? "" : ("?" + ngb_push_mode));
+            return appendQuery("rtmp://" + host + "/" + app + "/" + stream_name + "/" + sn, ngb_push_mode);
         }
 
+        /**
+         * @deprecated for a node of the reply use {@link NewRtmpServerData#getPushUrl()}
+         */
         @Deprecated
         public static String getOriginallyUrl(String host, String app, String stream_name, String ngb_push_mode) {
-            return "rtmp://" + host + "/" + app + "/" + stream_name + (TextUtils.isEmpty(ngb_push_mode) ? "" : ("?" + ngb_push_mode));
+            return appendQuery("rtmp://" + host + "/" + app + "/" + stream_name, ngb_push_mode);
         }
     }
 
